Player drives the applet by building an event and then calling the matching listener method by hand. Every such call names the event's kind twice, once as the id and once as the method chosen, and nothing ties the two together. A test that wants to send its own built event has to repeat that pairing itself, and a slip goes unnoticed. There should be one route that hands any built event to the listener its id stands for, and that fails the test loudly for a kind it cannot deliver. Events, order and threading must stay exactly as they are.

The helper plays the game from the test thread by calling the applet's listener methods directly. The move method builds a MOUSE_MOVED event through mouse and passes it to applet.mouseMoved. The press method does the same with MOUSE_PRESSED and applet.mousePressed. The click method ends with MOUSE_RELEASED and applet.mouseReleased. The key method builds a KEY_PRESSED KeyEvent and passes it to applet.keyPressed. In each of these four places the kind of event is written twice: as the id constant handed to the constructor and as the name of the listener method. The code only stays correct because each pair is kept in step by hand.

That is the awkwardness I want to remove. Nothing in the helper checks that an event built with one id reaches the listener for that id. Tests outside the helper already build events through the public mouse method and call a listener themselves. A start test, for instance, builds a MOUSE_MOVED event and passes it to applet.mouseMoved directly. Any new test that needs its own event has to pick the listener by hand again, so the duplication keeps spreading into the tests.

I will add one public send method that takes an AWTEvent, reads its id, and calls the listener for that id. MOUSE_PRESSED goes to mousePressed, MOUSE_RELEASED to mouseReleased, MOUSE_MOVED to mouseMoved, and KEY_PRESSED to keyPressed, each with the event cast to MouseEvent or KeyEvent. These four are exactly the listener methods the helper already calls, so the switch needs nothing new from the applet. Any other id falls to a default branch that calls fail with the id in the message. A kind the helper cannot deliver then stops the test instead of being dropped silently or sent to the wrong method. Once send exists, click, press, move and key each write the id only once, inside the event they build, and let send choose the method.

I also considered giving each kind its own small helper, such as a release-at-point method. That would keep the id-to-method pairing spread over several methods, which is the very thing I want to get rid of. Another option is to hand the event to the applet's own dispatchEvent. That would send it through the component's AWT machinery, which probably depends on how the applet registers its listeners. It would also move away from the design stated at the top of the file, where listener methods are called directly from the test thread. A plain switch over the id keeps the direct calls and stays easy to read.

Behaviour must not change for any current caller. Take click(140, 48) today: applet.mouseMoved gets a MOUSE_MOVED event at 140, 48 with NOBUTTON, then applet.mousePressed gets MOUSE_PRESSED with BUTTON1, then applet.mouseReleased gets MOUSE_RELEASED with BUTTON1. With send in place, click still calls press, press still calls move first, and each event is still built by mouse with the same id, coordinates, button and current time. send routes them to the same three methods in the same order. key(KeyEvent.VK_ENTER) still builds its KEY_PRESSED event with CHAR_UNDEFINED, and send passes it to keyPressed, just as the line it replaces does.

The new path appears when someone hands send an event it does not route. Suppose a test builds mouse(MouseEvent.MOUSE_DRAGGED, 10, 10, MouseEvent.BUTTON1) and passes it to send. The id is 506, which matches none of the four cases, so the test fails with "no listener for event 506". Today there is no shared route at all, so the same mistake would only be whatever listener call the test happened to write next to it.

For edge cases, the casts in send assume that an event carrying a mouse id is a MouseEvent and one carrying KEY_PRESSED is a KeyEvent. That holds for everything mouse and key build. A hand-made AWTEvent of another class with one of those ids would throw a ClassCastException, which is a loud failure and acceptable in a test helper. send takes no lock, just as the current listener calls take none. Any locking stays inside the applet's listeners, and the waiting and checking under the applet's lock are untouched. mouse stays public with the same signature, so the start test that calls applet.mouseMoved on an event from mouse still compiles and behaves as before.

The one other change is the import of java.awt.AWTEvent, which send needs as its parameter type. MouseEvent and KeyEvent are already imported. The comment at the top of the file still holds, since the helper still calls the applet's mouse and key listener methods with built events; it now does so from one place. The comment inside click about move running first also stays true, because press still calls move before the press event is sent.

A test for this should pin down two things. First, a click on a cell still moves an atom as before, which the page tests already exercise through moveAtom and the widget clicks. Second, send with an unsupported id such as MOUSE_DRAGGED fails rather than returning quietly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.fail;
 
 import java.applet.AudioClip;
+import java.awt.AWTEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.OutputStream;
@@ -80,7 +81,7 @@
     // move runs first, so the hover state matches the point before the press, as it would with a
     // real mouse.
     press(x, y, MouseEvent.BUTTON1);
-    applet.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1));
+    send(mouse(MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1));
   }
 
   public void click(Widget widget) {
@@ -90,11 +91,11 @@
 
   public void press(int x, int y, int button) {
     move(x, y);
-    applet.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, x, y, button));
+    send(mouse(MouseEvent.MOUSE_PRESSED, x, y, button));
   }
 
   public void move(int x, int y) {
-    applet.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, x, y, MouseEvent.NOBUTTON));
+    send(mouse(MouseEvent.MOUSE_MOVED, x, y, MouseEvent.NOBUTTON));
   }
 
   // board cells: column 0..8, row 0..7
@@ -129,7 +130,28 @@
   }
 
   public void key(int code) {
-    applet.keyPressed(new KeyEvent(applet, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
+    send(new KeyEvent(applet, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
+  }
+
+  // hands a built event to the applet listener method that its id stands for, on the calling
+  // thread; an id with no listener here fails the test instead of being dropped
+  public void send(AWTEvent event) {
+    switch (event.getID()) {
+      case MouseEvent.MOUSE_PRESSED:
+        applet.mousePressed((MouseEvent) event);
+        break;
+      case MouseEvent.MOUSE_RELEASED:
+        applet.mouseReleased((MouseEvent) event);
+        break;
+      case MouseEvent.MOUSE_MOVED:
+        applet.mouseMoved((MouseEvent) event);
+        break;
+      case KeyEvent.KEY_PRESSED:
+        applet.keyPressed((KeyEvent) event);
+        break;
+      default:
+        fail("no listener for event " + event.getID());
+    }
   }
 
   // a settled atom of the colour, as the board places one
